The batch actions on the goods management screen accept input that cannot mean anything. With no goods chosen, changing sale status, setting stock, marking sold out and saving the order all still send a request with an empty id list. The stock goes out exactly as typed, even when it is empty, negative or not a number. Such input should be refused on the device with a short message, with no request sent and the screen mode unchanged. Blanks around an otherwise valid stock should be ignored. Valid input must be sent as it is today.

All four actions build their body from goodsIds, which wraps whatever list it receives in product_ids without looking at it. With an empty list, requestGuqingGoods produces {"product_ids":[]} and passes it on to doOperation like any other body. The request has no goods to act on, so the best the user can get is whatever the server chooses to say about it. For requestSortGoods there is a further effect: if the server accepts the empty order, the follow-up sets showType to 18 as though an order had been saved.

The stock has a gap of its own. requestSetGoodsStock puts the stock string under sale_sku, and the comment there says outright that nothing checks it. For ids ["7"] and stock "", the body is {"product_ids":["7"],"sale_sku":""}, and "-5" or "abc" travels the same way. GoodsManagerActivity passes a value for the selected ids here, and that value is probably typed by the user, so an empty or mistyped field is an ordinary case. I don't know how the server reads an empty sale_sku, and the app should not depend on it.

The empty-list check belongs in goodsIds, because every action already starts there and a fifth one would too. It shows the message and returns null, and each action leaves with ?: return. The nullable return type is useful in itself, since the compiler then makes every action that calls put on the result deal with the refusal, though not the two that only call toString. Checking in doOperation looks tempting as the shared exit, but it receives a finished Flowable and no longer knows the ids. Checking only in the activity would leave SearchGoodsViewModel, which inherits these actions, dependent on its own screen repeating the check.

For the stock I want a small helper that trims the text and returns it only if it is non-empty and made up solely of the characters '0' to '9'. toIntOrNull seems the obvious tool, but it also accepts a leading minus sign and full-width digits, and it would impose the Int maximum as a limit that nothing here asks for. The explicit range refuses full-width "１２", which a Chinese keyboard can produce and which would otherwise go out as typed. The emptiness test has to be there because all returns true for an empty string.

With ids ["7"], stock " 12 " currently goes out as " 12 " and will go out as "12", while plain "12" gives the same body as before. Stock "0" stays valid, since zero is a meaningful count. "007" is also sent unchanged, because rewriting accepted digits is not part of this. Stock "-5" gives a message and no request. The one assumption I still have to check is that the backend gives no special meaning to a negative stock, such as unlimited; if it does, that value needs its own exception.

When both inputs are wrong, only one message should appear. I check the ids first, because a stock has no meaning until there are goods to apply it to. The stock action therefore takes the body from goodsIds, returns if it is null, and only then looks at the stock.

Refusing an empty sort means that the follow-up never runs, so showType keeps its value and the screen stays in its current mode. Moving to 18 without a request would report a save that never happened. The screen probably has another way out of sort mode, but that deserves a look in GoodsManagerActivity. The header comment says that every action goes through doOperation, and the stock comment says there is no check, so both need to change along with the code.

A test should call each of the four actions with an empty list and verify that the service is never asked for a request and that showType is not written. For the stock, "", " ", "-5", "1.5", "abc" and full-width digits should send nothing, while "0", "12" and " 12 " should send "0", "12" and "12" under sale_sku. The bodies of the other actions for ids ["7"] should be pinned as they are now, for both values of dineIn.

@@ -1,7 +1,9 @@
 /*
  * Holds the goods list of the management screen and sends batch actions on goods: on or off sale,
  * stock, sold out and sort. The dineIn flag aims each action at the dine-in or the waimai
- * endpoint. Every action goes through doOperation, which shows the server's message. When error is
+ * endpoint. An action without any goods, or with a stock that is not a whole number from 0 up, is
+ * refused here with a message and never sent. Every other action goes through doOperation, which
+ * shows the server's message. When error is
  * "0", doOperation runs an optional follow-up and then calls requestGoodsList. requestGoodsList is
  * open, so a subclass can change what is reloaded after an action. Set the flag with setTangShi
  * before making any request.
@@ -74,14 +76,22 @@
     /** 上架 ("1") or 下架 ("0") the goods. */
     fun requestChangeGoodsStatus(context: Context, ids: List<String>, status: String) {
         // For ids ["7"] and status "1" the body is {"product_ids":["7"],"is_onsale":"1"}.
-        val data = goodsIds(ids).put("is_onsale", status).toString()
+        val data = goodsIds(ids)?.put("is_onsale", status)?.toString() ?: return
         doOperation(context, if (dineIn) apiService.requestChangeGoodsStatus(data, Api.API_TANG_SHI_PRODUCT_STATUS_CHANGE)
         else apiService.requestChangeGoodsStatus(data))
     }
 
+    /** Sets the same stock for all the goods; anything but a whole number from 0 up is refused. */
     fun requestSetGoodsStock(context: Context, ids: List<String>, stock: String) {
-        // The stock goes as given, as text under sale_sku, with no check here.
-        val data = goodsIds(ids).put("sale_sku", stock).toString()
+        // The ids come first, so that only one message appears when both inputs are wrong.
+        val body = goodsIds(ids) ?: return
+        val count = stockText(stock)
+        if (count == null) {
+            tipMessage("库存请输入不小于0的整数")
+            return
+        }
+        // The stock goes as text under sale_sku; an upper limit is left to the server.
+        val data = body.put("sale_sku", count).toString()
         doOperation(context, if (dineIn) apiService.requestSetGoodsStock(data, Api.API_TANG_SHI_PRODUCT_STOCK_CHANGE)
         else apiService.requestSetGoodsStock(data))
     }
@@ -89,14 +99,14 @@
     /** 沽清: the goods are sold out (stock 0). */
     fun requestGuqingGoods(context: Context, ids: List<String>) {
         // Only the ids are sent; the request carries no stock or status field.
-        val data = goodsIds(ids).toString()
+        val data = goodsIds(ids)?.toString() ?: return
         doOperation(context, if (dineIn) apiService.requestGuqingGoods(data, Api.API_TANG_SHI_PRODUCT_GU_QING)
         else apiService.requestGuqingGoods(data))
     }
 
-    /** Saves the goods' order: the ids from first to last. */
+    /** Saves the goods' order: the ids from first to last. An empty order leaves showType alone. */
     fun requestSortGoods(context: Context, ids: List<String>) {
-        val data = goodsIds(ids).toString()
+        val data = goodsIds(ids)?.toString() ?: return
         // The follow-up sets showType to 18 just before the list reload is requested.
         doOperation(context, if (dineIn) apiService.requestSortGoods(data, Api.API_TANG_SHI_PRODUCT_SORT)
         else apiService.requestSortGoods(data)) { showType.value = 18 }
@@ -104,9 +114,25 @@
 
     /**
      * The shared start of every action's body; each action adds its own fields to this object
-     * before calling toString.
+     * before calling toString. Without any ids there is nothing to act on: the user is told so
+     * and the result is null, and the action must then send no request.
      */
-    private fun goodsIds(ids: List<String>) = JSONObject().put("product_ids", JSONArray(ids))
+    private fun goodsIds(ids: List<String>): JSONObject? {
+        if (ids.isEmpty()) {
+            tipMessage("没有可操作的商品")
+            return null
+        }
+        return JSONObject().put("product_ids", JSONArray(ids))
+    }
+
+    /**
+     * The stock without the blanks around it, or null when it is not a whole number from 0 up.
+     * Only the digits 0 to 9 count; full-width digits are refused.
+     */
+    private fun stockText(stock: String): String? {
+        val text = stock.trim()
+        return if (text.isNotEmpty() && text.all { it in '0'..'9' }) text else null
+    }
 
     /** Shows the server's message; on success loads the list again and runs then. */
     private fun doOperation(context: Context, request: Flowable<BaseResponse<String>>, then: (() -> Unit)? = null) {
